When a displayable is restored, the archive that carried it only hands back the displayable. The type id it read stays internal, and the key the displayable was stored under is not kept at all. Anyone who wants to archive that displayable again needs both values and has to find them elsewhere.

Let a restored archive report the type id and the key, and say whether the type id was really read or is just the default 0. Both should survive disposal, and the archive should keep the key it read as its own. Restoring itself must behave as it does today.

The class comment describes an archive that pairs a displayable with its type id, so that a restorer for that type can supply the instance to read into. That pairing works in one direction only. On the way out a caller provides the displayable, a type and a key; on the way back only the displayable is offered, although the restore has handled all three pieces of information by the time it finishes.

I know that the displayables list builds a saving archive from an item, a factory type and an archive key, while its restoring side takes the restored displayable, adds it, and disposes of the archive. So the two numbers required to archive the item again are at hand for a moment and then dropped. Whether the list should start using them is a separate decision, but it cannot even consider it while the archive stays silent.

The two values are lost in different ways. The type id is read into mTypeID under case 20011, so it is held and merely not offered. The key is worse off: the default branch passes classID to getDisplayableToRestoreInto, restores into the result, assigns mDisplayable and leaves. The field mDisplayableArchiveKey already exists next to mTypeID, yet this branch never fills it, so a restored archive still has it at 0.

Take an archive holding type id 3 and a displayable stored under key 20500. Today the first pass sets mTypeID to 3, and the second asks the restorer for type 3 for an instance matching 20500 and stores the result in mDisplayable. Afterwards mDisplayableArchiveKey is 0 and 20500 is gone. With the new behaviour the same input gives the same displayable from the same restorer, and the archive then reports type id 3, key 20500, and that the type id was read.

The second case is the one the existing comment in the default branch warns about: the displayable arrives without 20011 having been read, and type 0 is used. If I only exposed mTypeID, a caller would see 0 and could not tell a stored 0 from a missing one. A boolean set beside the readInt call settles that. For a lone 20500 the archive reports key 20500, type id 0, and that no type id was read. I considered throwing here instead, but that would refuse data which restores today, so the fallback stays and simply becomes observable.

The key is recorded after restoreObjectReference returns, not before it. If that call throws, neither mDisplayable nor the key changes, so the archive never claims a key for a displayable it does not have. Should more than one displayable id turn up, the last one wins for both fields, which matches how mDisplayable is overwritten now. The boolean follows the same rule: it is set after readInt succeeds, so a failed read does not count as a type id.

There is an odd ordering to think through: the displayable first, then 20011. The restorer is then chosen with type 0, as it is at present, and mTypeID changes afterwards to the value read. I let the accessor report that value, since it is what the archive says the type is and what a later save should carry. The boolean is about whether the id was read, not about which restorer was picked, and its documentation has to keep to that.

I reuse mDisplayableArchiveKey in place of a second, restore-only field. Two fields for one concept would invite them to disagree. The consequence is that a restored archive which is itself saved would probably now use the key it was read under, where it previously had 0. That is the sensible meaning of the field, and I expect nobody depends on 0, but it is the one effect beyond the new accessors and still has to be checked against any code that saves a restored archive directly.

Another route would be to hand back a small object bundling displayable, type and key. That would leave callers with two ways to fetch the displayable. Plain accessors named in the manner of getRestoredDisplayable fit what callers already do, and the existing call goes on returning mDisplayable untouched.

Disposal needs a decision because the list disposes of the archive right after taking the displayable. Today dispose only sets mDisplayable to null. The type id and the key are plain ints that hold nothing alive, so there is no reason to clear them, and keeping them means a caller need not care whether it reads them before or after disposing. The comment there should say so, otherwise someone may later reset them for tidiness.

A test should feed 20011 with 3 and then 20500, and check the displayable, the type id, the key and the boolean, then dispose and check that only the displayable has gone. A second should feed 20500 alone and expect type id 0 with the boolean false, and a third a stored type id of 0 with the boolean true, since that contrast is the reason for having it. A last one should make the displayable's restore throw and confirm that the key is still 0.

@@ -15,12 +15,21 @@
  * Archives a <CODE>Displayable</CODE> together with its type id, so that on restore the
  * data can be read into a <CODE>Displayable</CODE> instance supplied by the
  * <CODE>DisplayableRestorer</CODE> for that type.
+ * <p>
+ * After a restore the archive also reports the type id and the archive key it has read. Together
+ * with the displayable, these are the values needed to archive the displayable again.
  */
 class DisplayableArchive implements DranoRaArchivable, MTLDisposable {
 
     private int mTypeID;
 
     private int mDisplayableArchiveKey;
+
+    /**
+     * True once a type id has been read from an archive. It tells a stored type 0 from the
+     * default type 0.
+     */
+    private boolean mTypeIDRestored;
 
     private Displayable mDisplayable;
 
@@ -61,7 +70,8 @@
 
     /**
      * Restores the type id, or the displayable itself into an instance obtained
-     * from the restorer for the type read earlier.
+     * from the restorer for the type read earlier. The key of the displayable is kept
+     * along with it.
      *
      * @param restore
      * @throws OptionalDataException
@@ -73,6 +83,7 @@
         switch (classID) {
             case 20011:
                 mTypeID = restore.readInt();
+                mTypeIDRestored = true;
                 break;
             default:
                 // Any id other than 20011 is taken as the displayable's key. It relies on 20011
@@ -80,6 +91,9 @@
                 DisplayableRestorer displayableRestorer = mDisplayableRestorerAccess.getDisplayableRestorer(mTypeID);
                 Displayable d = displayableRestorer.getDisplayableToRestoreInto(classID);
                 mDisplayable = restore.restoreObjectReference(d);
+                // Set only after the displayable has been restored, so that the key always
+                // belongs to the displayable held here.
+                mDisplayableArchiveKey = classID;
                 break;
         }
     }
@@ -93,8 +107,39 @@
         return mDisplayable;
     }
 
+    /**
+     * Returns the type id read from the archive, or the default type 0 if none was read.
+     * Use <CODE>isTypeIDRestored</CODE> to tell the two apart. The value stays available
+     * after <CODE>dispose</CODE>.
+     *
+     * @return the type id of the restored displayable
+     */
+    public int getRestoredTypeID() {
+        return mTypeID;
+    }
+
+    /**
+     * Tells whether a type id was read from the archive.
+     *
+     * @return true if a type id was read, false if the type id is only the default
+     */
+    public boolean isTypeIDRestored() {
+        return mTypeIDRestored;
+    }
+
+    /**
+     * Returns the key under which the restored displayable was stored, or 0 if no displayable
+     * has been restored yet. The value stays available after <CODE>dispose</CODE>.
+     *
+     * @return the archive key of the restored displayable
+     */
+    public int getRestoredArchiveKey() {
+        return mDisplayableArchiveKey;
+    }
+
     public void dispose() {
-        // Only drops the reference. The displayable itself is not disposed.
+        // Only drops the reference. The displayable itself is not disposed, and the type id and
+        // the archive key can still be asked for.
         mDisplayable = null;
     }
 }
